The header of the checkout list prints a placeholder tracking code. When the dialog is opened from anywhere other than the user wallet adapter, the tracking code is forced to "-1". The settled hint for several records then shows that "-1", run through the digit converter, as if it were a real code. The opposite also happens: a settled checkout with a single record never shows its tracking code, even when the caller supplied one. The settled hint should show the tracking code exactly when a real one is known, whatever the record count. Any caller should be able to supply that code.

Today onCreate splits on the "from" argument. Only a caller identified as "UserWalletAdp" gets its "checkout_tracking_code" and "status" read from the arguments. Every other caller is fixed to status "settled" and tracking code "-1". The program creates this dialog in two places, the wallet adapter and the wallet statistics dialog. The statistics dialog is probably the caller that lands in the else branch. So for that path the tracking code is always the literal "-1", whatever the caller knows.

initHeader then builds the hint from string parts. The settled branch has two shapes. For one record it is part_1_single, the short date, then part_3, and it stops there. For more records it is part_1, the formatted amount, the rial label, part_2, the date, part_3, then MyConvertors.enToFa(checkoutTrackingCode), then part_4. The multi-record form never checks the tracking code. A statistics-opened checkout with three records and an amount of 2500000 therefore ends its hint with "part_3 " + enToFa("-1") + " part_4". That puts a placeholder in front of the user as if it were a real tracking number. The single-record form has the opposite gap. A settled checkout opened from the wallet adapter with tracking code "12345" and one record gets a hint ending at part_3, so the code the caller supplied never appears.

The single-record settled hint already ends cleanly at part_3, which tells me part_3 works as a sentence ending. The multi-record form appends "code part_4" after that same part_3. So the tracking-code piece of the settled hint is a separable suffix: a space, enToFa(code), a space, and part_4. I can attach that suffix when a code is known and drop it otherwise, and either result matches a wording the strings already support. I do not need any new string resource.

The pending branch is different. There part_3 always sits directly before the code, in the single and the multi form alike, and nothing shows that part_3 can end a pending sentence. I leave the pending hint exactly as it is. It still always includes the tracking code. A pending status only ever comes from the wallet adapter path, which passes the code with it.

I want one notion of a known tracking code, used in one place. I will add a small private predicate. It returns false for null, for a blank string, and for the "-1" sentinel. The null case matters because the wallet adapter path reads the code with a plain getString, which yields null when the key is missing. The blank case covers a caller that passes an empty field from a server reply. The "-1" value will become a named private constant. onCreate and the predicate then share it and cannot drift apart.

Next to the predicate I will add a helper that returns the settled tracking-code suffix. With a known code that is a space, enToFa of the code, a space and part_4. Otherwise it returns an empty string. Both settled shapes then become their current text up to and including part_3, followed by that suffix. This keeps the two shapes symmetric without copying the suffix logic twice. The concatenation style stays the same as the rest of initHeader.

In onCreate, the else branch keeps status "settled" but now reads "checkout_tracking_code" with Bundle.getString(key, default), using the sentinel as the default. A caller that passes nothing, which is probably what the statistics dialog does today, still ends up with "-1". For that caller the visible result is only that the placeholder and part_4 no longer appear in the hint. A caller that later starts passing a real code gets it shown without any change to the "from" contract.

I considered letting every caller also pass a status. I decided against it. A caller that happens to put a "status" key in its bundle today would silently change the header. The task is about the tracking code, not about status.

I also considered rewriting checkoutTrackingCode itself to the sentinel when it arrives null or blank. That would change the pending hint for a wallet adapter caller with a missing code. Today that hint is built from enToFa(null) or an empty string. It would suddenly show "-1" instead, which is outside what is asked. Keeping the raw value and asking the predicate at the point of use touches only the settled hint. The onCreate log line keeps printing whatever the arguments held.

Now the examples under the new lines. A statistics-opened checkout with three records, amount 2500000 and no code ends its hint with part_3, right after the date. There is no "-1" and no part_4. The same checkout with one record is unchanged: part_1_single, date, part_3. A wallet adapter checkout with status "settled", code "12345" and one record now reads part_1_single, the date, part_3, enToFa("12345"), then part_4. With three records it reads exactly as before, because the suffix reproduces the old tail character for character, spaces included.

The title is untouched in every case. A status other than pending or settled still leaves both texts null. initHeader is still called from notifySuccess with the growing record count. So when the second page arrives and the count moves from 1 to more, the hint switches shape as it does today, and the tracking code now appears in both shapes or in neither. The javadoc on initHeader says the single-record settled hint leaves the code out. That becomes false, so I rewrite that sentence to describe the new rule. The onCreate comment says any other caller gets tracking code "-1". It needs to say instead that such a caller may pass a code and otherwise falls back to the unknown value.

Edge cases for the predicate: a code of "  " counts as unknown because of the trim. A code of "0" counts as known, since only the sentinel and empty values are excluded. A code such as "-1 " with a trailing space would count as known. I accept that rather than trimming before the sentinel comparison, because no caller is expected to produce it. I do not touch the list, paging, reload or error handling. The header is the only thing this change concerns.

A test should pin down four combinations for status "settled": one record and three records, each with a real code and with the sentinel. With the sentinel, the expected hint ends in part_3 for both counts. With a real code, it ends in the converted code followed by part_4 for both counts. A fifth case should open the dialog from a non-adapter caller with a "checkout_tracking_code" argument and check that the code reaches the hint. A pending case with a known code should confirm that hint is unchanged.

@@ -52,6 +52,12 @@
      * Used as the log tag and also passed to UserWalletAdapter as its second constructor argument.
      */
     private final String TAG = "checkoutListDF";
+
+    /**
+     * Marks a checkout whose tracking code is not known; the settled hint leaves the tracking
+     * code out instead of showing this value.
+     */
+    private static final String NO_TRACKING_CODE = "-1";
 
     VolleyService mVolleyService;
 
@@ -118,13 +124,14 @@
         checkoutDate = getArguments().getString("checkout_date");
         checkoutDateShort = getArguments().getString("checkout_date_short");
         checkoutAmount = getArguments().getInt("checkout_amount");
-        // Only a caller identified as UserWalletAdp passes a tracking code and status; for any
-        // other caller the checkout is treated as settled with tracking code "-1".
+        // A caller identified as UserWalletAdp passes a tracking code and status. Any other
+        // caller's checkout is treated as settled; it may pass a tracking code too, otherwise
+        // the code is NO_TRACKING_CODE and the hint leaves it out.
         if (Objects.equals(from, "UserWalletAdp")){
             checkoutTrackingCode = getArguments().getString("checkout_tracking_code");
             status = getArguments().getString("status");
         } else{
-            checkoutTrackingCode = "-1";
+            checkoutTrackingCode = getArguments().getString("checkout_tracking_code", NO_TRACKING_CODE);
             status = "settled";
         }
         Log.i(TAG,"onCreate checkoutId : "+ checkoutId);
@@ -194,8 +201,9 @@
      * Builds the title and hint from status and the number of records loaded so far. For a single
      * record the shorter _single wording is used and the amount is left out; otherwise the amount
      * is formatted with grouping separators, so 2500000 becomes "2,500,000", before going through
-     * MyConvertors.enToFa. The pending hint always includes the tracking code, the single-record
-     * settled hint does not. A status other than pending or settled leaves both texts null.
+     * MyConvertors.enToFa. The pending hint always includes the tracking code. A settled hint,
+     * single-record or not, ends with the tracking code only when a real one is known and
+     * otherwise stops after part_3. A status other than pending or settled leaves both texts null.
      */
     private void initHeader(int size) {
         String title = null, hint = null;
@@ -221,23 +229,47 @@
                 break;
             case  "settled":
                 title = getResources().getString(R.string.checkout_list_settled_title);
+                // Both shapes end at part_3 and add the tracking code only when it is known.
                 if (size == 1){
                     hint = getResources().getString(R.string.checkout_list_settled_hint_part_1_single)
                             + " " + checkoutDateShort + " " +
-                            getResources().getString(R.string.checkout_list_settled_hint_part_3);
+                            getResources().getString(R.string.checkout_list_settled_hint_part_3) +
+                            settledTrackingCodeSuffix();
                 }else{
                     hint = getResources().getString(R.string.checkout_list_settled_hint_part_1) +
                             " " + MyConvertors.enToFa(String.format("%,d",checkoutAmount)) + " " + getString(R.string.rial) +
                             getResources().getString(R.string.checkout_list_settled_hint_part_2) + " " + checkoutDateShort + " " +
-                            getResources().getString(R.string.checkout_list_settled_hint_part_3) + " " +
-                            MyConvertors.enToFa(checkoutTrackingCode) + " " +
-                            getResources().getString(R.string.checkout_list_settled_hint_part_4);
+                            getResources().getString(R.string.checkout_list_settled_hint_part_3) +
+                            settledTrackingCodeSuffix();
                 }
                 break;
 
         }
         tvCheckoutListTitle.setText(title);
         tvCheckoutListHint.setText(hint);
+    }
+
+    /**
+     * Returns the tracking-code ending of the settled hint: a space, the converted tracking code,
+     * a space and part_4. When the tracking code is unknown it returns an empty string, so the
+     * hint stops after part_3.
+     */
+    private String settledTrackingCodeSuffix() {
+        if (!hasTrackingCode()) {
+            return "";
+        }
+        return " " + MyConvertors.enToFa(checkoutTrackingCode) + " " +
+                getResources().getString(R.string.checkout_list_settled_hint_part_4);
+    }
+
+    /**
+     * True when the caller passed a real tracking code, not nothing, a blank string or
+     * NO_TRACKING_CODE.
+     */
+    private boolean hasTrackingCode() {
+        return checkoutTrackingCode != null
+                && !checkoutTrackingCode.trim().isEmpty()
+                && !NO_TRACKING_CODE.equals(checkoutTrackingCode);
     }
 
 
